The settings test checks only that each theme click is written to the config file and that the cycle wraps around. Nothing checks that a chosen theme is still shown after the studio is closed and reopened. That is the point of saving it.

The settings test opens the studio, clicks the gear, and steps the theme button from Blueprint through Obsidian, Botanist and Netherite Violet back to Blueprint. After the first click it reads config/blockfinder_theme.json and expects "OBSIDIAN_DARK". At the end it expects "BLUEPRINT" and a button reading "Theme: Blueprint". Each check runs while the same settings modal stays open. If reopening the studio showed the first theme again, ignoring what was chosen, every check would still pass.

I want a seventh test, run after the settings test. It picks Obsidian, closes both screens with ESCAPE, presses C, opens the gear again and expects the button to read "Theme: Obsidian". The button label always names the current theme, and the existing test shows that clicking "Theme: Blueprint" saves OBSIDIAN_DARK. So after one click from Blueprint, a reopened modal that remembers the choice shows "Theme: Obsidian". One that forgets shows "Theme: Blueprint", and the new assertion fails. I considered folding this into the existing test. A separate test keeps the wrap-around check focused, and JUnit names the failure clearly.

The tests share static state in a fixed order, so the new test must leave things as it found them. It cycles Obsidian, Botanist and Netherite Violet back to Blueprint. It confirms "BLUEPRINT" is saved, then presses ESCAPE twice as most other tests do. Both settings tests now read the config file, so I'm adding a small helper next to clipboard() that returns the file's text. The existing test calls it in place of its two inline Files.readString calls. Its assertions stay exactly the same, so no check is dropped or loosened.

Under the present lines, one click on "Theme: Blueprint" saves "OBSIDIAN_DARK", and that is where checking stops. Under the new lines, the same click followed by ESCAPE, ESCAPE, C and the gear must draw "Theme: Obsidian" again. Then three more clicks must save "BLUEPRINT".

@@ -80,6 +80,11 @@
 
     static String clipboard() {
         return StandInGame.run("clipboard").trim();
+    }
+
+    /** Reads the saved theme config, which names the current theme in quotes. */
+    static String savedTheme() throws Exception {
+        return Files.readString(StandInGame.DIR.resolve("config/blockfinder_theme.json"));
     }
 
     @Test
@@ -285,12 +290,32 @@
         StandInGame.run("key C");
         clickOn("⚙");
         clickOn("Theme: Blueprint");
-        assertTrue(Files.readString(StandInGame.DIR.resolve("config/blockfinder_theme.json")).contains("\"OBSIDIAN_DARK\""));
+        assertTrue(savedTheme().contains("\"OBSIDIAN_DARK\""));
         clickOn("Theme: Obsidian");
         clickOn("Theme: Botanist");
         clickOn("Theme: Netherite Violet");
         assertTrue(StandInGame.run("look").contains("Theme: Blueprint"), "wraps to the first");
-        assertTrue(Files.readString(StandInGame.DIR.resolve("config/blockfinder_theme.json")).contains("\"BLUEPRINT\""));
+        assertTrue(savedTheme().contains("\"BLUEPRINT\""));
+        StandInGame.run("key ESCAPE", "key ESCAPE");
+    }
+
+    @Test
+    @Order(7)
+    void theChosenThemeIsStillShownAfterTheStudioIsReopened() throws Exception {
+        StandInGame.run("key C");
+        clickOn("⚙");
+        clickOn("Theme: Blueprint");
+        assertTrue(savedTheme().contains("\"OBSIDIAN_DARK\""));
+        // Closing both screens and opening the studio again must show the chosen theme, not the
+        // first one.
+        StandInGame.run("key ESCAPE", "key ESCAPE", "key C");
+        clickOn("⚙");
+        assertTrue(StandInGame.run("look").contains("Theme: Obsidian"), "theme kept after reopening");
+        // Cycling on to Blueprint leaves the theme as the earlier tests found it.
+        clickOn("Theme: Obsidian");
+        clickOn("Theme: Botanist");
+        clickOn("Theme: Netherite Violet");
+        assertTrue(savedTheme().contains("\"BLUEPRINT\""));
         StandInGame.run("key ESCAPE", "key ESCAPE");
     }
 }
